The filter-by-category sheet and the infinity dialog can only be obtained by letting the binding class inflate them, always without a parent. A screen that already holds one of these views, or needs it inflated against a real container, cannot bind it; only the plans section accepts an existing view. Please offer public bindFilterByCategory(View) and bindInfinityDialog(View), giving the same result as the existing inflate methods. All three layouts should share one consistent check for required children. The existing methods, their results and their missing-view messages must stay as they are.

The class offers three ways in, and they are not equal. bind takes a View that somebody else has produced, while inflateFilterByCategory and inflateInfinityDialog take a LayoutInflater and produce the view themselves. In those two, finding the children and inflating the layout are fused in one method body, so there is no way to reach the finding part with a view already in hand.

That matters because both methods inflate with a null ViewGroup and false. On Android, inflating without a parent means that the layout attributes on the root element are not turned into layout parameters, since there is no container to create them. A screen that wants the sheet or the dialog content placed in a real container has to inflate it there itself, and today it then has no binding for the result and must look up each child by hand.

The natural cut is between the inflate call and the first lookup. Each inflate method keeps its inflate line and hands the result to a bind method for the same layout, which does the checking and builds the binding. I give these the names bindFilterByCategory and bindInfinityDialog, matching the inflate names, and leave bind as the plans entry point, because callers may already use it under that name.

One alternative is to let bind work out which layout it has been given. I reject that. The plans section and the dialog both have a LinearLayout root, so the root type cannot tell them apart, and probing for child IDs would blur the error: if cvViewAllPlans is absent, is it a broken plans section or a dialog? An explicit method per layout keeps the missing-view message meaningful and leaves bind doing exactly what it does now.

Another alternative is to add overloads that take a parent and an attach flag. That covers only screens that have not inflated yet, and it does nothing for a view that comes from an include or from a dialog already on display. Attaching also changes what inflate returns: the platform hands back the parent rather than the new root, which is a trap for the casts that follow. Accepting the finished root is simpler and serves both situations.

While splitting the methods I also want to settle how required children are checked, since otherwise I would be moving two different styles of nested ifs into new public methods. bind and the sheet keep two locals, i and i2, and repair i in an else branch before falling through to the throw. The dialog uses a single i and advances it before each lookup. Both are correct, but each relies on i holding the right ID when control reaches the bottom, and adding a required child means another level of nesting.

A small private lookup that either returns the child or throws with its ID removes that bookkeeping. The ID in the message is then the very ID just searched for, and the order of checks is the order of statements. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, obtained from the root's resources as before. The throw now sits at least one stack frame deeper, which no caller should depend on.

The casts need some care. Today every lookup is cast at the point of the check, including the titles that are required but never stored, such as tvViewAllPlans, tvHeader and tvSubHeader. If one of those IDs belongs to something other than a TextView, a ClassCastException comes out. With a generic helper whose result is thrown away, the compiler has no reason to insert that cast, and the check would quietly become weaker.

So I route the texts through a second helper that returns TextView. Its return statement forces the cast inside the method, whether or not the caller keeps the value. I prefer that to passing a Class and calling its cast method, which would also work but words the ClassCastException differently. The stored children need nothing special: assigning to a CardView, RecyclerView, ImageView or ListView local performs the cast before the next lookup, just as now.

Take a sheet root that has rvFilterCategory but lacks tvExploreOtherCategory. At present i starts as rvFilterCategory, the list is found, i2 becomes tvExploreOtherCategory, the text is null, the else branch copies i2 into i, and the message names tvExploreOtherCategory. With the new lines the first lookup returns the list and the second throws at once with that same ID. If tvFilterByCategory is missing as well, it goes unmentioned in both versions, because the first missing child wins.

Take a complete dialog root that a screen has inflated into its own container without attaching it. Today the only method for that layout wants a LayoutInflater, so the screen would end up with a second, separate tree. With bindInfinityDialog the binding has variant 1, rootView is the very object passed in, view1 is the ivIconImage child and view2 is the lvOptions child. Calling inflateInfinityDialog gives the same arrangement over a freshly inflated root.

The existing callers stay untouched. The purchase screen casts view2 of the dialog binding to a ListView and sets a click listener on it, and that slot still holds lvOptions. The search screen reads firstView and secondView from the sheet binding; the arguments passed to the constructor are the same as before, so whatever those fields hold today they should hold afterwards. A root of the wrong type still fails on the cast to ConstraintLayout or LinearLayout once all the child checks have passed. The comments on the class and on variant have to mention the new entry points too.

Tests should pin three things. For each layout, binding a complete root gives the expected variant, the same root instance and the right children in view1 and view2, with the inflate methods agreeing with their bind counterparts. Removing each required child in turn yields a NullPointerException whose message ends in that child's resource name, and removing two reports the earlier one. Finally, giving a title such as tvSubHeader to an ImageView must still raise a ClassCastException, since that is the detail a later simplification of the helpers could easily lose.

@@ -4,7 +4,8 @@
  * checks its required children in order and throws naming the first missing one. Otherwise it
  * passes the two views it keeps as view1 and view2, plus a variant number that getRoot() later
  * uses to cast rootView back to that layout's root type. Every constructor then looks up two
- * optional children, firstView and secondView, under the root.
+ * optional children, firstView and secondView, under the root. The sheet and the dialog can be
+ * inflated here or bound from a root that is already inflated; the plans section is only bound.
  */
 package com.valmerix.databinding;
 
@@ -26,8 +27,9 @@
 
 public final class MultiLayoutViewBinding implements ViewBinding {
     /**
-     * 0 means a ConstraintLayout root from inflateFilterByCategory(), 1 a LinearLayout root from
-     * inflateInfinityDialog(), 2 a LinearLayout root from bind().
+     * 0 means a ConstraintLayout root from bindFilterByCategory(), 1 a LinearLayout root from
+     * bindInfinityDialog(), 2 a LinearLayout root from bind(). The inflate methods delegate to the
+     * bind method of their layout and so share its number.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -61,67 +63,41 @@
     }
 
     public static MultiLayoutViewBinding bind(View rootView) {
-        int i = R.id.cvViewAllPlans;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, i);
-        if (cardView != null) {
-            int i2 = R.id.rlViewMorePlans;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i2);
-            if (recyclerView != null) {
-                // tvViewAllPlans is required but not stored; only its presence is checked.
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvViewAllPlans)) != null) {
-                    return new MultiLayoutViewBinding((LinearLayout) rootView, cardView, recyclerView);
-                }
-                // Reached when the card and list exist but the text does not; the else below
-                // covers a missing list, and a missing card leaves i at cvViewAllPlans.
-                i = R.id.tvViewAllPlans;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        CardView cardView = requireChild(rootView, R.id.cvViewAllPlans);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rlViewMorePlans);
+        // tvViewAllPlans is required but not stored; only its presence is checked.
+        requireText(rootView, R.id.tvViewAllPlans);
+        return new MultiLayoutViewBinding((LinearLayout) rootView, cardView, recyclerView);
     }
 
     public static MultiLayoutViewBinding inflateFilterByCategory(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_filterby_category, (ViewGroup) null, false);
-        int i = R.id.rvFilterCategory;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-        if (recyclerView != null) {
-            int i2 = R.id.tvExploreOtherCategory;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-            if (textView != null) {
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvFilterByCategory)) != null) {
-                    // view1 is the category list and view2 the explore text; tvFilterByCategory is
-                    // only checked for presence.
-                    return new MultiLayoutViewBinding((ConstraintLayout) inflate, recyclerView, textView, 0);
-                }
-                i = R.id.tvFilterByCategory;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindFilterByCategory(inflate);
+    }
+
+    /** Binds an already inflated root of the bottom_sheet_filterby_category layout. */
+    public static MultiLayoutViewBinding bindFilterByCategory(View rootView) {
+        RecyclerView recyclerView = requireChild(rootView, R.id.rvFilterCategory);
+        TextView textView = requireText(rootView, R.id.tvExploreOtherCategory);
+        requireText(rootView, R.id.tvFilterByCategory);
+        // view1 is the category list and view2 the explore text; tvFilterByCategory is only
+        // checked for presence.
+        return new MultiLayoutViewBinding((ConstraintLayout) rootView, recyclerView, textView, 0);
     }
 
     public static MultiLayoutViewBinding inflateInfinityDialog(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_infinity_back, (ViewGroup) null, false);
-        int i = R.id.ivIconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.lvOptions;
-            ListView listView = (ListView) ViewBindings.findChildViewById(inflate, i);
-            if (listView != null) {
-                i = R.id.tvHeader;
-                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                    i = R.id.tvSubHeader;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        // view1 is the icon and view2 the ListView; both header texts are required
-                        // but not kept.
-                        return new MultiLayoutViewBinding((LinearLayout) inflate, imageView, listView, 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindInfinityDialog(inflate);
+    }
+
+    /** Binds an already inflated root of the dialog_infinity_back layout. */
+    public static MultiLayoutViewBinding bindInfinityDialog(View rootView) {
+        ImageView imageView = requireChild(rootView, R.id.ivIconImage);
+        ListView listView = requireChild(rootView, R.id.lvOptions);
+        requireText(rootView, R.id.tvHeader);
+        requireText(rootView, R.id.tvSubHeader);
+        // view1 is the icon and view2 the ListView; both header texts are required but not kept.
+        return new MultiLayoutViewBinding((LinearLayout) rootView, imageView, listView, 1);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -139,4 +115,21 @@
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /** Finds a required child under rootView, or throws naming its ID. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * The same check for a text. Returning TextView makes a child of another type fail here even
+     * when the caller drops the result.
+     */
+    private static TextView requireText(View rootView, int id) {
+        return requireChild(rootView, id);
+    }
 }
